When a logged request fails, the stored entry always records a failure count of 1 and a creation time equal to the moment of the current attempt. If that entry is later sent again through this task and fails again, its history starts over: the count never grows beyond 1 and the creation time moves forward. A request that keeps failing is therefore never aged out, and nobody can tell how often it has failed. A replayed request should be able to carry its earlier failure count and original creation time, so each new failure increases the count and the age keeps counting from the first attempt. Requests that carry neither must behave exactly as they do today.

The failure path today takes a snapshot with toJson, releases the shared TrackingManager, and then works out a failure count. The code checks whether the snapshot already has a "failedCount" key and, if it does, adds one to it; otherwise it starts at 1. That check never succeeds. toJson builds a fresh JSONObject holding only logType, createTime, request and params, so "failedCount" is never present and every stored entry gets failedCount 1. The increment branch is dead code.

The same snapshot writes createTime from getStartDate().getTime(), which is the start of the current task. The comment next to the store call says each stored entry carries createTime and that the queue's stop logic uses it to resend only entries less than a day old. So when an entry is replayed as a new task and fails again, it is stored again with a new createTime. It is probably never dropped by the one-day filter, because each failure makes it look new.

Both problems come from the same gap. A task has no way to know that it is replaying something. The constructor takes a logSource, a map of parameters and a callback. The map is copied into a ConcurrentHashMap, and onStart reads only "context" and "parameters" from it. Anything else in the map is ignored.

The fix I want is that the constructor map may also carry the earlier failure count and the original creation time. toJson then writes both back into the snapshot. Once that happens, the existing increment in onFailed starts working as its comment says: it adds one to the carried count. The stored createTime stays at the first attempt. I am choosing the keys "failedCount" and "createTime", the same names the stored entry already uses. Whoever rebuilds a task from a stored entry can then copy the two values across without translating anything. I expose the names as package-private constants so code in the same package can refer to them rather than retype the strings.

I read the two values in the constructor, right after the map is copied, and keep them in final fields. I considered reading them in onStart, beside "context". But onFailed can run without onStart having filled anything in, and toJson reads these values. Fixing them at construction means the snapshot always reflects what the caller passed. It also lets the fields be final, which suits values that never change during the task.

Reading happens through one small helper that returns a positive long or 0. The existing casts for "context" and "parameters" throw ClassCastException on a wrong type. I do not want that for these optional entries. A replay that builds the map from JSON may produce an Integer, a Long or even a Double, depending on how the value was read back. So the helper accepts any Number and takes its longValue. Anything that is not a Number, and any value below 1, is treated as absent and gives 0. That keeps a malformed stored entry from making the task unusable: it simply falls back to fresh-request behaviour. The failure count is clamped to Integer.MAX_VALUE before the int cast, so an absurd long cannot wrap to a negative number.

In toJson, createTime becomes the original creation time when one was carried over, and the task's own start date otherwise. failedCount is written only when the carried count is above 0. Writing a 0 would be harmless for the arithmetic, but leaving the key out keeps a fresh request's snapshot identical to today's. onFailed then overwrites failedCount with the incremented value in any case, so the stored entry never ends up with the carried value itself.

For a fresh request, nothing changes. The constructor map holds "context" and "parameters" but neither new key, so both fields are 0. toJson writes createTime from getStartDate() and no failedCount. onFailed finds no failedCount and stores 1, exactly as now. The success path and the failure callback are untouched. The callback still gets only taskHash and, when the throwable has a nested cause, cause.

Now a replay whose map carries failedCount 2 and createTime 1700000000000. Today both entries are copied and then ignored. The stored entry gets failedCount 1 and a createTime equal to the replay's start. Afterwards, toJson writes createTime 1700000000000 and failedCount 2, and onFailed turns the count into 3. The stored entry keeps its original age, so the one-day filter can retire it once it is old enough.

Next, a map carrying failedCount as the String "2" and createTime -5. Neither is a positive Number, so both fields are 0 and the entry is stored with failedCount 1 and the current start time. That is the same as a fresh request, and no exception is thrown. A Double createTime of 1700000000000.0 is accepted and becomes the long 1700000000000.

Which callers could be affected? The one construction site I know of passes logsource, params and callback from the event tracker. Its map probably holds only the context and the encoded parameter string, so it gets today's behaviour. If some caller already put a numeric "createTime" or "failedCount" into that map for another reason, it would now change the snapshot. That seems unlikely given that onStart reads only the two known keys, but it is worth checking where the map is built.

The stored format does not change in shape. Entries have always had logType, createTime, request, params, failedCount and, on error, throwable. Only the values of createTime and failedCount differ, and only for tasks that were given carried values. Anything that reads stored entries today keeps working. Whatever rebuilds tasks from stored entries can start passing the two values along when it is ready.

Several comments have to follow the new behaviour. The top-of-file description should say that a replayed task keeps its earlier count and creation time. The onFailed comment about adding one to an existing count should explain where that count now comes from. The comment on the store call should note that a replayed entry keeps its original createTime. toJson's own description should say that createTime is the original time when one was carried over and that failedCount appears when a count was carried.

A test should cover several cases: a task built without the new entries gives a toJson with no failedCount and a createTime equal to the start date; a task built with failedCount 2 and a given createTime gives a toJson holding both values unchanged; non-Number, zero and negative values are ignored without throwing; and a Long, an Integer and a Double are all accepted. Where a context and a failing sender can be arranged, the stored entry should show the incremented count of 3 for the replay case and 1 for the fresh case.

@@ -5,7 +5,8 @@
  * the shared TrackingManager, and then signals completion so onReady can send the request. The
  * response reaches onCompleted or onFailed, and both call onRelease to reset TrackingManager.
  * Before that reset, onFailed snapshots the task with toJson so the failed request can be stored
- * and replayed later.
+ * and replayed later. A replayed task may carry the stored entry's failedCount and createTime in
+ * the constructor map, so repeated failures keep counting up and keep the original creation time.
  */
 package com.cyvirio.android.acetm.common.internal;
 
@@ -35,6 +36,17 @@
     private static final String TAG4 = "gjk";
 
     /**
+     * Optional constructor map entry holding how many times a replayed request has already
+     * failed. It must be a positive Number; any other value is ignored.
+     */
+    static final String PARAM_FAILED_COUNT = "failedCount";
+    /**
+     * Optional constructor map entry holding the createTime, in epoch milliseconds, of the stored
+     * entry being replayed. It must be a positive Number; any other value is ignored.
+     */
+    static final String PARAM_CREATE_TIME = "createTime";
+
+    /**
      * Set from the "context" entry in onStart and null until then. While it is null, onFailed
      * saves nothing to the failed-log store.
      */
@@ -48,6 +60,16 @@
      */
     @Nullable
     private Map<String, String> requestParams;
+    /**
+     * Failure count carried over from a stored entry, or 0 for a fresh request. toJson writes it
+     * as failedCount only when it is above 0, so onFailed adds this attempt on top of it.
+     */
+    private final int previousFailedCount;
+    /**
+     * createTime carried over from a stored entry, or 0 for a fresh request, in which case toJson
+     * uses the task's own start date.
+     */
+    private final long originalCreateTime;
 
     ParamsRequestTask(int logSource, @Nullable Map<String, Object> params, @Nullable ICallbackOfACE doneWorkCallback) {
         super(logSource, doneWorkCallback);
@@ -58,6 +80,28 @@
             parameters = new ConcurrentHashMap<>();
             parameters.putAll(params);
         }
+
+        // A replayed request keeps its earlier failure count and creation time, so a stored entry
+        // does not restart its history each time it is sent again. Both stay 0 when absent.
+        previousFailedCount = (int) Math.min(readPositiveLong(PARAM_FAILED_COUNT), Integer.MAX_VALUE);
+        originalCreateTime = readPositiveLong(PARAM_CREATE_TIME);
+    }
+
+    /**
+     * Reads a positive whole number from the constructor map. Missing entries, values that are
+     * not a Number and values below 1 give 0, so a caller that passes neither entry keeps the
+     * fresh-request behaviour. Unlike the "context" and "parameters" casts, this never throws.
+     */
+    private long readPositiveLong(@NonNull String key) {
+        if (parameters == null) {
+            return 0L;
+        }
+        Object value = parameters.get(key);
+        if (!(value instanceof Number)) {
+            return 0L;
+        }
+        long number = ((Number) value).longValue();
+        return number > 0 ? number : 0L;
     }
 
     @Override
@@ -305,7 +349,8 @@
 
             // 실패 로그
             int failedCount = 1;
-            // Adds one to any failedCount already in the snapshot, or starts at 1.
+            // Adds one to the failedCount that toJson carried over from a replayed entry, or
+            // starts at 1 for a fresh request.
             if (temp.has("failedCount")) {
                 failedCount += temp.getInt("failedCount");
             }
@@ -324,8 +369,9 @@
             // 실패 로그 파일로 저장
             if (context != null) {
                 // Each stored entry carries createTime, which TaskQueue.stop uses to resend only
-                // entries less than a day old. If context is still null, for example when the task
-                // failed before onStart ran, nothing is stored.
+                // entries less than a day old. A replayed entry keeps its original createTime, so
+                // it still ages out. If context is still null, for example when the task failed
+                // before onStart ran, nothing is stored.
                 FailedLogStore.appendFailedLogs(context, new JSONArray().put(temp));
             }
 
@@ -370,12 +416,16 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
-        // Builds the record that onFailed saves. It holds createTime in epoch milliseconds, the
-        // same headers onReady sends, and the decoded params, or an empty object when
-        // requestParams is null.
+        // Builds the record that onFailed saves. It holds createTime in epoch milliseconds (the
+        // carried-over original when one was given, else the start date), failedCount when a
+        // previous count was carried over, the same headers onReady sends, and the decoded
+        // params, or an empty object when requestParams is null.
         JSONObject task = new JSONObject();
         task.put("logType", "log");
-        task.put("createTime", getStartDate().getTime());
+        task.put("createTime", originalCreateTime > 0 ? originalCreateTime : getStartDate().getTime());
+        if (previousFailedCount > 0) {
+            task.put("failedCount", previousFailedCount);
+        }
 
         // Request
         JSONObject request = new JSONObject();
